The completion callbacks can report the wrong prompt. Each delayed completion looks at whichever prompt is current when its delay ends, not at the prompt that scheduled it. With sound off nothing serialises the prompts. Playing BLINK and then FACE_IN straight away therefore reports "face-in" twice and never "action". Playing NEXT_ONE and then NOD reports "action" twice and never "next-one". Every completion should report the prompt it was started for, whatever was played after it. Callers then get exactly one matching callback per prompt, and the final PASS or FAIL state is still never undone.

Today play records the prompt type in curIndex inside processEvent and posts a delayed runnable. When the delay ends, that runnable calls processSoundCompletion with no argument. processSoundCompletion then chooses its callback by reading curIndex. So the callback depends on the value curIndex holds when the delay ends, not when the runnable was posted.

With sound on this mostly works, because prompts are effectively serialised. play takes the single semaphore permit before queueing START. The next sounding play blocks in acquireSemp until the previous completion has run and released the permit. By the time a completion runs, curIndex usually still names its own prompt.

With sound off nothing serialises the prompts. The semaphore branch in play is skipped, so play returns at once. processEvent overwrites curIndex and posts another runnable, whose delay can be shorter than the one already pending. Actions wait 1000 ms, NEXT_ONE 2500 ms, and FACE_IN, READY and TIME_OUT 0 ms. Any caller that plays a new action or FACE_IN prompt before the previous delay ends gets two callbacks for the newer prompt and none for the older one.

Two examples with sound off. Under the present lines, play(AUDIO_BLINK) then play(AUDIO_FACE_IN) leaves curIndex at 10. The FACE_IN completion runs first and fires onFaceInCompletion. The BLINK completion runs about a second later, still reads 10, and fires onFaceInCompletion again; onActionCompletion never fires. Likewise, play(AUDIO_NEXT_ONE) then play(AUDIO_NOD) fires onActionCompletion at about 1000 ms. At 2500 ms the NEXT_ONE completion reads 1, which is in actionArray, and fires it again; onNextOneCompletion never fires. After the fix, the first sequence gives face-in then action, and the second gives action then next-one.

The cause is that the completion has no identity of its own. The natural fix is to give it one. processEvent already has vt in hand when it builds the runnable, so the runnable can capture it, and processSoundCompletion can take the type as a parameter and branch on it. I make the parameter final so the anonymous Runnable can capture it in the file's Java style.

I considered another route the code itself suggests: serialising sound-off prompts too, for example by taking the permit whenever a delay is scheduled. That would block the caller of the synchronized play for up to 2500 ms even when nothing is audible. It would also change timing that callers rely on today. Passing the type changes only which callback a stale completion picks, so I prefer it.

curIndex keeps one job: it is the guard play reads to refuse every prompt once PASS or FAIL is current. Nothing about that guard changes. play still returns early when curIndex is AUDIO_FAIL or AUDIO_PASS. processEvent still sets curIndex = vt, and the PASS and FAIL branches still leave it untouched.

The NEXT_ONE branch needs care. Today it resets curIndex to -1 unconditionally, which was harmless while the branch only ran when curIndex was NEXT_ONE. Now the branch runs whenever the completing prompt is NEXT_ONE, even if a later play has moved curIndex on. An unconditional reset would overwrite that later prompt. So I reset to -1 only while curIndex is still AUDIO_NEXT_ONE. Otherwise I leave it alone, which also means a stale NEXT_ONE completion can never clear a PASS or FAIL. The hasFinished check stays as it is: NEXT_ONE reports only before a PASS or FAIL completion.

The PASS and FAIL path in play needs a fresh look. It calls removeCallbacksAndMessages(null), and the comment there justifies this by saying an earlier completion would read PASS or FAIL and report it again. Once completions carry their own type, that no longer happens. The removal is still wanted for a different reason. Without it, an earlier action or FACE_IN completion with a longer delay would fire after the 0 ms result callback, so the result would not be the last thing callers hear. I keep the call and rewrite its comment. The permit side stays balanced as before. The dropped completion never releases its permit, and the PASS or FAIL completion, which took none, still calls semp.release.

Everything else in processSoundCompletion stays as it is. It still releases the permit first, sets hasCompleted and isCompleteding, calls releaseResource, and sets playState to STATE_OVER before any callback. The branch order stays NEXT_ONE, PASS, FAIL, FACE_IN, then actionArray, with each test on the passed type instead of curIndex. With sound on, reporting is unchanged in practice. A completion runs before the next START is queued, so its type and curIndex agree, and callers that wait for each prompt see the same callbacks as before.

Several comments become false and need mending. The header says the callback matches curIndex. The curIndex field doc calls it the type processSoundCompletion reports. processEvent's comment says completion reports the prompt unless a later play changes curIndex first. The doc on processSoundCompletion should also state that it reports the type it was posted for. handlePlay still assigns curIndex = type when START is handled; that assignment only repeats the value processEvent already set for the same prompt, so I leave it.

A test should run with sound off. It should play BLINK and then FACE_IN without waiting and expect exactly "face-in" followed by "action". It should play NEXT_ONE and then NOD without waiting and expect "action" followed by "next-one". A third case should play NEXT_ONE, then FAIL, and check that only "fail" arrives and that a later play is still refused. The existing one-prompt-at-a-time sequences should keep producing the same callbacks.

@@ -3,7 +3,8 @@
  * through one of several callbacks. play() takes a semaphore permit and queues a START message for
  * a dedicated HandlerThread, which builds a MediaPlayer from the raw resource in map. processEvent
  * then posts a delayed runnable on that same thread. When the delay ends, processSoundCompletion
- * returns the permit, frees the player and calls the callback that matches curIndex. Once a PASS
+ * returns the permit, frees the player and calls the callback that matches the prompt type that
+ * posted it, whatever was played in between. Once a PASS
  * or FAIL prompt is current, later play calls do nothing.
  */
 package com.garrador.view;
@@ -98,8 +99,10 @@
 	 */
 	HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 	/**
-	 * Prompt type whose completion processSoundCompletion reports; processEvent sets it,
-	 * handlePlay sets it again, and a NEXT_ONE completion resets it to -1.
+	 * Most recently played prompt type; play reads it to refuse every prompt once PASS or FAIL is
+	 * current. processEvent sets it, handlePlay sets it again, and a NEXT_ONE completion resets it
+	 * to -1 while NEXT_ONE is still current. Completions do not read it: each one reports the type
+	 * it was posted for.
 	 */
 	private int curIndex;
 	private final String TAG = BaseSurfaceView.class.getSimpleName();
@@ -228,7 +231,9 @@
 			return;
 		}
 		if (vt == AUDIO_PASS || vt == AUDIO_FAIL) {
-			// An earlier prompt's pending completion would read PASS or FAIL and report it again.
+			// An earlier prompt's pending completion, with a longer delay, would otherwise report
+			// its own prompt after the result; dropping it keeps PASS or FAIL the last callback.
+			// The PASS or FAIL completion still returns a permit in its place.
 			mPlayerHandler.removeCallbacksAndMessages(null);
 		}
 		// PASS and FAIL take no permit and play no sound here, but their completion still runs
@@ -254,9 +259,9 @@
 		}
 	}
 
-	private void processEvent(int vt) {
-		// Set before the runnable is posted, so completion reports this prompt unless a later play
-		// changes curIndex first.
+	private void processEvent(final int vt) {
+		// Records the current prompt for play's PASS/FAIL check; the completion below carries vt
+		// itself, so a later play that changes curIndex does not change what it reports.
 		curIndex = vt;
 		// Delay before completion. With sound on: actions and READY 2000 ms, FACE_IN 3500,
 		// TIME_OUT 1500, NEXT_ONE 2500. With sound off: only actions (1000) and NEXT_ONE (2500)
@@ -353,12 +358,12 @@
 		}
 
 		// Runs on the handler thread; START was queued earlier, so even a 0 ms delay runs after
-		// handlePlay for the same prompt.
+		// handlePlay for the same prompt. It reports vt, the prompt that posted it.
 		mPlayerHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				processSoundCompletion();// 无论是否有声音，延时后都会执行
+				processSoundCompletion(vt);// 无论是否有声音，延时后都会执行
 			}
 		}, sleep);
 	}
@@ -471,38 +476,43 @@
 	}
 
 	/**
-	 * The permit is returned first, then the player is freed and the state set to OVER before any
-	 * callback runs, so a callback that calls play finds the permit free.
-	 */
-	private void processSoundCompletion() {
+	 * Reports the prompt given as type, the one whose play posted this completion, so a later
+	 * play that has already changed curIndex does not change the callback. The permit is returned
+	 * first, then the player is freed and the state set to OVER before any callback runs, so a
+	 * callback that calls play finds the permit free.
+	 */
+	private void processSoundCompletion(int type) {
 		semp.release();
 		hasCompleted = true;
 		isCompleteding = true;
 		releaseResource();
 		playState = STATE_OVER;
-		// NEXT_ONE reports only before a PASS or FAIL completion; resetting curIndex to -1 keeps
-		// it from being reported again.
-		if (AUDIO_NEXT_ONE == curIndex && !hasFinished) {
-			curIndex = -1;
+		// NEXT_ONE reports only before a PASS or FAIL completion.
+		if (AUDIO_NEXT_ONE == type && !hasFinished) {
+			// curIndex goes back to -1 only while NEXT_ONE is still current, so a later prompt,
+			// and above all a PASS or FAIL, is never overwritten.
+			if (AUDIO_NEXT_ONE == curIndex) {
+				curIndex = -1;
+			}
 			if (nextOneCompletionCallback != null) {
 				nextOneCompletionCallback.onNextOneCompletion();
 			}
-		} else if (AUDIO_PASS == curIndex) {
+		} else if (AUDIO_PASS == type) {
 			// curIndex stays PASS here, so play refuses any further prompt.
 			hasFinished = true;
 			if (passCompletionCallback != null) {
 				passCompletionCallback.onPassCompletionCallback();
 			}
-		} else if (AUDIO_FAIL == curIndex) {
+		} else if (AUDIO_FAIL == type) {
 			hasFinished = true;
 			if (failCompletionCallback != null) {
 				failCompletionCallback.onFailCompletionCallback();
 			}
-		} else if (AUDIO_FACE_IN == curIndex) {
+		} else if (AUDIO_FACE_IN == type) {
 			if (faceInCompletionCallback != null) {
 				faceInCompletionCallback.onFaceInCompletion();
 			}
-		} else if (StringUtils.isArrayContainInteger(actionArray, curIndex)) {
+		} else if (StringUtils.isArrayContainInteger(actionArray, type)) {
 			if (actionCompletionCallback != null) {
 				actionCompletionCallback.onActionCompletion();
 			}
